On the cloud gallery card, a finger that slides across the card is still treated as a press held in place. If it stays down for half a second the long-press bubble opens in the middle of the drag, and if it lifts sooner the card opens as though it had been tapped. Putting a second finger down and lifting both also opens the card. Only a single finger that stays roughly where it landed should tap or long-press the card. Ordinary small finger jitter must still count as holding still, and steady taps and long presses must work as they do today.

The touch listener decides everything from the action code and never looks at where the finger is after it lands. On ACTION_DOWN it schedules the long press for 500 ms later, on ACTION_MOVE it does nothing at all, and on ACTION_UP it calls handleBubbleClick unless bubbleShown is set. The guard that cancels the pending long press explicitly excludes ACTION_MOVE, so no amount of movement affects the outcome.

The press position is already handed over: schedulePress gives it to LongPressTask, which stores it in pressX and pressY. The run method then just calls showBubbleOnLongPress without comparing anything with them. So the starting point I need is there, and what is missing is the comparison with later positions and some memory that a gesture has stopped being a press.

Take a press at (100, 100) that slides straight down to (100, 160) on a screen where the touch slop is 24 pixels. Under the present lines the move leaves the runnable queued. If the finger is still down at 500 ms, the bubble call runs; if it lifts at 300 ms, the runnable is removed and handleBubbleClick runs. With the new lines the squared distance is 3600 against a squared slop of 576, so the press is abandoned at that move: the runnable is removed and the later release does nothing.

A press that merely wobbles has to survive. From (100, 100) to (110, 110) the squared distance is 200, which is not greater than 576, so the long press stays queued and a quick release still reaches handleBubbleClick, just as it does now. I use a strict comparison, so a drift of exactly 24 pixels still counts as holding still. The stored coordinates are truncated to int, which shifts the origin by less than a pixel on each axis; that is too little to justify changing their type.

The threshold comes from ViewConfiguration.getScaledTouchSlop rather than a constant of my own. It is the platform's measure of how far a touch may wander before it is a scroll, and it is scaled for the display. Simply cancelling on every ACTION_MOVE would be a smaller change and would be wrong, because a resting finger commonly produces tiny moves and long presses would become unreliable.

The second finger is a separate path to the same mistake. Its landing arrives with an action value such as 261, which is neither ACTION_DOWN nor ACTION_MOVE, so today it removes the pending long press and nothing more. When the last finger lifts, a plain ACTION_UP follows and the card opens. Cancelling the runnable is therefore not enough; the release has to know that the press was given up. That is why I keep a pressIntact flag, set when the press is scheduled and cleared when it is abandoned.

The flag also settles a drag that goes out and comes back. If I only compared positions at release, a finger that travelled 60 pixels and returned to its start would look like a tap. Once abandoned, a press stays abandoned until the next ACTION_DOWN. I still compare the release position as well, because the final coordinates may be past the slop even when no earlier move showed it. The flag is cleared on release before the click handling runs, so no finished gesture leaves it set.

Every remaining action, ACTION_CANCEL included, goes to the branch that abandons the press. For a cancel this changes nothing a user can see, since the runnable is already removed there today and no release follows. When the card sits inside a scrolling parent, that parent probably takes over many drags and sends the cancel itself. The drags that matter here are the ones it leaves alone, for instance movement across the direction in which it scrolls.

The bubbleShown check stays in the release condition, so a long press that has opened the bubble still keeps the release from opening the card. The listener still returns true for every event, which is what lets it see the moves and the release. Nothing that other code calls changes its signature: the gallery adapter binds cards through setData and setGalleryPos, and neither takes part in this.

Tests should send event sequences to the card and watch which of the two outcomes happens. I would pin down a still press released early, a still press held past 500 ms, a drift of exactly the slop, a drift one pixel beyond it along one axis, a drag that returns to its start, a release that is itself past the slop, and a second finger landing and lifting. A fresh steady press after an abandoned one should work normally, since scheduling it sets the flag again.

@@ -2,9 +2,10 @@
  * Shows one cloud activity card: a cover image, a tag and a title over a bubble background, inside
  * a RelativeLayout. setData binds the model and setGalleryPos gives the card its pager position.
  * The touch listener turns a held press into a long press after 500 ms and turns a release into a
- * click. A click routes by activity type to one of several activities or a URL opener, then
- * reports an event. A long press sends a bubble message carrying the card's screen rectangle and
- * sets bubbleShown, which blocks click handling until clearBubbleShown is called.
+ * click. A finger that travels beyond the touch slop, or a second finger, ends the press, and then
+ * the gesture does neither. A click routes by activity type to one of several activities or a URL
+ * opener, then reports an event. A long press sends a bubble message carrying the card's screen
+ * rectangle and sets bubbleShown, which blocks click handling until clearBubbleShown is called.
  */
 package com.qb.qtranslator.qcloudConfig.qcloudLayout;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -77,6 +79,15 @@
      * Set by a long press. While true, ACTION_UP opens nothing.
      */
     private boolean bubbleShown = false;
+    /**
+     * True from the press until the finger travels beyond touchSlop, a second finger lands, the
+     * gesture is cancelled or the finger lifts. Only an intact press can become a tap.
+     */
+    private boolean pressIntact = false;
+    /**
+     * Distance in pixels that a finger may drift while still counting as held in place.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private ImageView coverImage;
     private TextView tagText;
@@ -236,6 +247,15 @@
             pressY = (int) y;
         }
 
+        /**
+         * Compares the straight-line distance from the press position with the touch slop.
+         */
+        public boolean isBeyondSlop(float x, float y) {
+            float dx = x - pressX;
+            float dy = y - pressY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
         @Override
         public void run() {
             Logger.log("on long press to do something", "CloudGalleryLayoutView.java", "run", 137);
@@ -245,7 +265,16 @@
 
     private void schedulePress(float x, float y) {
         longPressTask.setPressPosition(x, y);
+        pressIntact = true;
         postDelayed(longPressTask, 500);
+    }
+
+    /**
+     * Drops the pending long press and keeps the coming release from counting as a tap.
+     */
+    private void abandonPress() {
+        pressIntact = false;
+        removeCallbacks(longPressTask);
     }
 
     private void setupTouchListener() {
@@ -255,18 +284,30 @@
                 int action = event.getAction();
                 Logger.log("on touch the event is " + action, "CloudGalleryLayoutView.java", "onTouch", 152);
 
-                // Any non-move event cancels the pending long press, so lifting or cancelling
-                // before 500 ms makes the gesture a tap. Moves leave it pending.
+                // Any non-move event cancels the pending long press, so lifting an intact press
+                // before 500 ms makes the gesture a tap. Moves within the slop leave it pending.
                 if (longPressTask != null && action != MotionEvent.ACTION_MOVE) {
                     removeCallbacks(longPressTask);
                 }
 
                 // Returning true consumes every event, which ensures this view also receives
-                // ACTION_UP.
+                // ACTION_MOVE and ACTION_UP.
                 if (action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                     schedulePress(event.getX(), event.getY());
-                } else if (action == MotionEvent.ACTION_UP && !bubbleShown) {
-                    handleBubbleClick();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressIntact && longPressTask.isBeyondSlop(event.getX(), event.getY())) {
+                        abandonPress();
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    boolean isTap = pressIntact
+                            && !longPressTask.isBeyondSlop(event.getX(), event.getY());
+                    pressIntact = false;
+                    if (isTap && !bubbleShown) {
+                        handleBubbleClick();
+                    }
+                } else {
+                    // A cancelled gesture or a second finger.
+                    abandonPress();
                 }
                 return true;
             }
